Every block that this about-screen callback draws opens with the same preamble, copied four times. Each copy casts the scope, the composer and the changed flags, checks the scope against null, asks the composer whether to draw, and ends with the same skip branch. The "About" block writes the gate test differently, through a flag declared at the top of the method. Reading the method means checking four near-copies to confirm they agree, and a new block would mean a fifth copy. I want the gate decided in one place for every variant, while drawing exactly what it draws today.

The invoke method switches on the variant byte. Each of its four branches starts with the same sequence. It casts scopeArg to the scope type the branch expects, which is WrappedColumnScope for 0, 1 and 2 and WrappedLazyItemScope for the default. It casts composerArg to ComposerBase and unboxes changedArg into an int. It calls getClass on the scope, which does nothing except throw on null. It then asks composer.O with the low bit of the flags and whether the flags under mask 17 differ from 16. Only when O returns true does the branch draw. Otherwise it falls into an else that calls R. After that every branch returns unit.

The drawing code is the only part of each branch that differs. Around it sit roughly eight lines of ceremony, repeated with the variable names scope, scope2, scope3, scope4 and their matching composer and intValue. The third branch is the odd one out. It gets the second argument for O from a boolean named execute. That boolean is declared before the switch, starts false and is set to true when (intValue3 & 17) != 16. The result is the same test as the other branches, but a reader has to work through it to see that. The comment placed there exists only to reassure the reader that it is "the same gate". The explanation of mask 17 lives on the first branch alone, so anyone reading the third or default branch has to scroll up to learn what the condition means.

I want the gate in one private static helper, which I call shouldDraw. It takes the scope type the variant expects as a Class, the raw scope argument, the already-cast composer, and the raw changed argument. It does what each branch does today. It casts the scope with scopeType.cast, calls getClass on the result, unboxes the flags and calls composer.O with the same two arguments. When O returns false, it calls composer.R itself and returns false. Each case then shrinks to two lines: cast composerArg to its composer variable, then run the unchanged body under if (shouldDraw(...)). The else branch with R goes away because the helper already made that call.

The skip call belongs in the helper, not in each case. The four else branches are identical, and R pairs with the false answer from O by construction. If the helper only returned the answer, every caller would still have to remember the else. Forgetting it in one place would leave the composer without the skip it gets today. With R inside the helper, a branch that reaches the drawing code has been let through, and a branch that does not has already been skipped.

I considered a larger reshaping. In that design, invoke would do all the casting and gating before the switch, and the switch would only pick a private method per variant. It reads well in the end, but it moves every drawing body out of its current place and re-indents it. That does not help the goal. The duplication is in the preamble and the skip branch, not in the bodies. Keeping each body where it is, under an if at the same indentation, leaves the drawing code character for character as it is. It also keeps the comments inside it, including the notes on the W and p(false) pairing in the second branch and the style and padding notes in the last two.

I also keep each branch's own composer variable name. The bodies refer to composer, composer2, composer3 and composer4. One shared variable before the switch would mean renaming every reference in the second, third and default bodies. Declaring ComposerBase composer2 = (ComposerBase) composerArg inside its case, as the code already does, leaves those bodies untouched. Java gives the whole switch one scope, but the names are distinct, so the per-case declarations still compile just as they do now.

Passing the scope type as a Class is what lets one helper serve both scope kinds. Class.cast throws ClassCastException for a wrong type, as the plain cast does. It passes null through, and the following getClass then throws NullPointerException, which is again what the existing scope.getClass() does. The default branch therefore still insists on WrappedLazyItemScope. The comment above it, which says the caller must pass that scope type, stays true because the type check now happens in shouldDraw under that type. The network list probably builds its footer with variant 3 for a lazy list item, so this requirement matters and has to survive.

Some behaviour does shift, and only for malformed input. Today the scope cast comes before the composer cast. In the new shape the composer is cast first inside the case, and the scope cast and the unboxing happen inside the helper. A call where both the scope and the composer have the wrong type would surface a ClassCastException about the composer rather than the scope. The permissions screen passes a real column scope, a composer and an Integer for variants 0, 1 and 2, and every well-typed call behaves exactly as before.

Two examples check that the gate is unchanged. With changed flags of 16, the first argument is 16 & 1 = 0 and 16 & 17 = 16, so the second argument is false. Today the first branch calls composer.O(0, false), and the third branch leaves execute false and makes the same call. Under the new lines every variant reaches composer.O(0, false) through shouldDraw. If O answers false, R is called once and unit is returned without drawing. With flags of 17, the arguments are 1 and true, because 17 & 17 = 17 differs from 16. That is the same call before and after, and when O answers true the branch's body runs as it does today.

Removing execute also removes a local that sat at method level for one branch's benefit. That mattered little, since invoke runs a single branch per call. With the helper there is nothing left that needs it. The three-line explanation of mask 17 on the first branch moves into the helper's documentation. Every case now relies on that one explanation instead of having it on one branch and a "same gate" remark on another.

The comment at the top of invoke, saying that every branch returns Unit.INSTANCE whether it drew or not, stays true. Each case still ends with return unit, and the helper's false path only calls R. I add a short comment before the switch pointing at shouldDraw, so a reader of any case knows where the scope check and the skip happen. The header comment of the class says each call casts its arguments, draws only when composer.O returns true and otherwise calls composer.R. That still describes the combined behaviour, so it needs no change.

Nothing outside this class changes. The constructor, the variant and fileOps fields and invoke's signature stay as they are. The helper is private and static. The permissions screen's three section lambdas and the footer item keep constructing the class the same way and keep getting the same drawing and skipping.

A test should pin down the gate for each of the four variants with a fake composer that records calls. For flags 16, O must receive (0, false). For flags 17 it must receive (1, true), and for flags 0 it must receive (0, true). When O returns false, R must be called exactly once and nothing must be drawn. When O returns true, R must not be called. A test should also check that variant 3 with a WrappedColumnScope, or any variant with a null scope, still throws as it does today.

@@ -28,17 +28,12 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         // Every branch returns Unit.INSTANCE as the callback result, whether it drew or not.
         Unit unit = Unit.INSTANCE;
-        boolean execute = false;
+        // Every variant shares one gate: shouldDraw checks the scope type the variant expects,
+        // asks composer.O and calls composer.R itself when the block is skipped.
         switch (this.variant) {
             case 0:
-                WrappedColumnScope scope = (WrappedColumnScope) scopeArg;
                 ComposerBase composer = (ComposerBase) composerArg;
-                int intValue = (Integer) changedArg;
-                scope.getClass();
-                // The body runs only when composer.O returns true, given the low bit of the flags
-                // and whether bits 0 and 4 (mask 17) differ from 16. For example, flags equal to
-                // 16 pass false as the second argument.
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldDraw(WrappedColumnScope.class, scopeArg, composer, changedArg)) {
                     dy0 lines = rr.w();
                     lines.add("No internet access in the local edition. In the network edition, connections go only to the servers you add, and only while you use them.");
                     lines.add("No ads, analytics, tracking, accounts or crash reports.");
@@ -56,16 +51,11 @@
                         // 0 as the last argument.
                         AboutComponents.BulletLine((String) iterator.next(), composer, 0);
                     }
-                } else {
-                    composer.R();
                 }
                 return unit;
             case 1:
-                WrappedColumnScope scope2 = (WrappedColumnScope) scopeArg;
                 ComposerBase composer2 = (ComposerBase) composerArg;
-                int intValue2 = (Integer) changedArg;
-                scope2.getClass();
-                if (composer2.O(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (shouldDraw(WrappedColumnScope.class, scopeArg, composer2, changedArg)) {
                     AboutComponents.BulletLine("Settings, saved locations, passwords and keys are encrypted and kept in the app's private storage.", composer2, 6);
                     if (this.fileOps.platform == PlatformType.ANDROID) {
                         // Both branches make a W call with their own integer key followed by
@@ -79,48 +69,49 @@
                         composer2.p(false);
                     }
                     AboutComponents.BulletLine("Server identities (SSH host keys, certificates) are checked on every connection and you are warned if one changes.", composer2, 6);
-                } else {
-                    composer2.R();
                 }
                 return unit;
             case 2:
-                WrappedColumnScope scope3 = (WrappedColumnScope) scopeArg;
                 ComposerBase composer3 = (ComposerBase) composerArg;
-                int intValue3 = (Integer) changedArg;
-                scope3.getClass();
-                // This is the same gate as the other branches, with execute holding the second
-                // argument for composer3.O.
-                if ((intValue3 & 17) != 16) {
-                    execute = true;
-                }
-                if (composer3.O(intValue3 & 1, execute)) {
+                if (shouldDraw(WrappedColumnScope.class, scopeArg, composer3, changedArg)) {
                     // Draws the fixed title using the style read through composer3.j(LocalTypeScale.current), then
                     // the description and the libraries line below it.
                     MaterialText.text("VeldeRo 1.3.0", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer3.j(LocalTypeScale.current)).titleSmall, composer3, 0, 0, 131070);
                     SharedComposables.secondaryText(this.fileOps.deviceDescription, null, 0L, composer3, 0, 6);
                     SharedComposables.secondaryText("Open-source libraries: Apache MINA SSHD (SFTP), Apache Commons Net (FTP), SMBJ (SMB), Kotlin, Compose Multiplatform.", null, 0L, composer3, 6, 6);
-                } else {
-                    composer3.R();
                 }
                 return unit;
             default:
                 // Any variant other than 0, 1 and 2 lands here and casts its scope to WrappedLazyItemScope instead
                 // of WrappedColumnScope, so the caller must pass that scope type.
-                WrappedLazyItemScope scope4 = (WrappedLazyItemScope) scopeArg;
                 ComposerBase composer4 = (ComposerBase) composerArg;
-                int intValue4 = (Integer) changedArg;
-                scope4.getClass();
-                if (composer4.O(intValue4 & 1, (intValue4 & 17) != 16)) {
+                if (shouldDraw(WrappedLazyItemScope.class, scopeArg, composer4, changedArg)) {
                     String text = this.fileOps.deviceDescription;
                     TextStyleHolder textStyle = ((TypeScale) composer4.j(LocalTypeScale.current)).labelSmall;
                     long color = ((SchemeColors) composer4.j(LocalSchemeColors.current)).onSurfaceVariant;
                     // Draws the description with the style and color read from the composer and a
                     // modifier from AllSidesPadding.padding with 16.0f; 48 is passed as the flags argument.
                     MaterialText.text(text, AllSidesPadding.padding(EmptyModifierHolder.INSTANCE, 16.0f), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer4, 48, 0, 131064);
-                } else {
-                    composer4.R();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Decides whether the current block is drawn. The scope must have the type the variant expects:
+     * a wrong type fails with a ClassCastException and a null scope with a NullPointerException.
+     * The block runs only when composer.O returns true, given the low bit of the flags and whether
+     * bits 0 and 4 (mask 17) differ from 16. For example, flags equal to 16 pass false as the second
+     * argument. When composer.O returns false the block is skipped through composer.R here, so
+     * callers draw only when this returns true and need no skip branch of their own.
+     */
+    private static boolean shouldDraw(Class<?> scopeType, Object scopeArg, ComposerBase composer, Object changedArg) {
+        scopeType.cast(scopeArg).getClass();
+        int changed = (Integer) changedArg;
+        if (composer.O(changed & 1, (changed & 17) != 16)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
 }
